The fire-and-forget methods of the achievements client (unlock, reveal, increment and setSteps) submit their work and throw the resulting task away. When such a call fails, for example because the achievement id is unknown or the service rejects it, nothing in the program ever learns of it. Callers who want fire-and-forget convenience but still care about errors currently have to switch to the Immediate variants and track every task themselves. It should be possible to give the client a place where failures of these calls are reported. Code that builds the client as it does today must behave exactly as before.

Every method of this client passes an operation object to `client.submit`. The Immediate variants return the resulting task to their caller. The four void methods make the same call and ignore what it returns. The header comment says so directly: the void method drops the returned task, so its caller never sees a result or an error. The result part is inherent, since the interface declares these methods `void` and the caller asked not to wait. Losing the error, though, is a choice of this class, and nothing outside it can undo that choice, because the task is gone by the time the method returns.

What is missing is a way to observe those dropped tasks for failure only. The task type the runner returns is `com.google.android.gms.tasks.Task`, which the file already imports. That library has `addOnFailureListener(OnFailureListener)` for this purpose. So the natural hook is an `OnFailureListener` given to the client when it is built, which each void method attaches to its task just before dropping it.

I considered a few alternatives. A setter would make the listener mutable on an object whose only field is `final` and documented as set once and never replaced, so a constructor argument fits better. A custom callback interface could also carry the achievement id or the call kind, which would be more informative. But it would be a new type that callers must learn, and the standard listener is enough to surface the error at all. Changing the void methods to return the task is impossible because the interface fixes their signatures. Routing everything through the Immediate methods inside the class would not help either, since the task would still end up dropped.

The existing constructor `AchievementsClientImpl(ApiOperationRunner runner)` must keep working unchanged. Tests and the example build the client with just the runner, and the tests then call `unlock`, `reveal`, `setSteps` and `increment` directly. So that constructor delegates to the new two-argument one with a null listener. A null listener means exactly today's behaviour: the task is submitted and dropped, and nothing is attached. The new constructor stores the runner in `client` as before and keeps the listener in a second final field.

To avoid four copies of the same conditional, a small private helper takes a `Task<?>`, checks whether a listener is present, and attaches it. The wildcard lets the same helper accept the `Boolean` tasks from increment and setSteps and the `Void` tasks from reveal and unlock. It does not need to know how `submit` declares its generic result. Each void method then wraps its existing `client.submit(...)` in that helper. The operation built stays identical, so increment still submits an `IntStringReadApiCall(id, steps)`, as its comment says.

The Immediate methods, `load` and `getAchievementsIntent` are left alone. Their callers already hold the task and can attach whatever listener they like. Attaching the shared listener there as well would report the same failure twice for callers who also handle it themselves.

Here are two examples. Suppose the runner fails the task for `increment("stepped", 1)` with some exception E. Today E goes nowhere, because the task is unreferenced once `increment` returns. With a client built as `new AchievementsClientImpl(host, listener)`, `listener.onFailure(E)` is called. With `new AchievementsClientImpl(host)`, the helper sees a null listener and does nothing, so the outcome is the same as now. A successful `unlock("plain")` calls nothing on the listener in either case.

There are a few edge cases. If the runner hands back a task that has already failed, the task library probably still delivers the failure to a listener added afterwards, since that is how its listeners usually behave. The thread the listener runs on is decided by the task implementation, not by this class. With the one-argument `addOnFailureListener` that is probably the main thread. The listener gets only the exception, not which call produced it. I note that in the constructor's javadoc wording by keeping its promise narrow. The header comment at the top of the file becomes partly false, because errors can now reach someone, so it has to describe the listener and the silent default.

A test should pin down three things. First, a client built without a listener still runs the existing sequence of void calls without change. Second, with a listener, a void call whose operation fails invokes the listener once with that failure. Third, a successful void call and every Immediate call never invoke it. A runner stub that fails a chosen operation would make the failure case easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Implements the achievements client by wrapping each request in an operation object and handing
  * it to the shared ApiOperationRunner. Each void method builds the same operation as its Immediate
- * counterpart but drops the returned task, so its caller never sees a result or an error. load
- * goes through ReadFlagApiCall2, which passes the reload flag on to loadAchievements.
+ * counterpart but drops the returned task, so its caller never sees a result. When a failure
+ * listener is given to the constructor, the void methods attach it to the dropped task so errors
+ * still reach it; without one they stay silent. load goes through ReadFlagApiCall2, which passes
+ * the reload flag on to loadAchievements.
  */
 package app.games.internal;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class AchievementsClientImpl implements AchievementsClient {
@@ -20,8 +23,22 @@
      */
     private final ApiOperationRunner client;
 
+    /**
+     * Receives failures of the fire-and-forget methods; null when those failures are dropped.
+     */
+    private final OnFailureListener failureListener;
+
     public AchievementsClientImpl(ApiOperationRunner runner) {
+        this(runner, null);
+    }
+
+    /**
+     * Creates a client whose void methods hand any failure of their dropped task to
+     * failureListener. Passing null behaves like the single-argument constructor.
+     */
+    public AchievementsClientImpl(ApiOperationRunner runner, OnFailureListener failureListener) {
         client = runner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,7 +52,7 @@
     public final void increment(String id, int steps) {
         // Builds the same IntStringReadApiCall as incrementImmediate, which runs
         // updateAchievementSteps under method key 6716.
-        client.submit(new IntStringReadApiCall(id, steps));
+        report(client.submit(new IntStringReadApiCall(id, steps)));
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public final void reveal(String id) {
-        client.submit(new RevealAchievementApiCall(id));
+        report(client.submit(new RevealAchievementApiCall(id)));
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public final void setSteps(String id, int steps) {
-        client.submit(new SetStepsApiCall(id, steps));
+        report(client.submit(new SetStepsApiCall(id, steps)));
     }
 
     @Override
@@ -72,11 +89,19 @@
 
     @Override
     public final void unlock(String id) {
-        client.submit(new UnlockAchievementApiCall(id));
+        report(client.submit(new UnlockAchievementApiCall(id)));
     }
 
     @Override
     public final Task<Void> unlockImmediate(String id) {
         return client.submit(new UnlockAchievementApiCall(id));
     }
+
+    private void report(Task<?> task) {
+        // The void methods have no caller to hand the task to, so the listener is the only place
+        // a failure can go.
+        if (failureListener != null) {
+            task.addOnFailureListener(failureListener);
+        }
+    }
 }
